Simplify the onboarding activity so that its start and end are easier to follow. Today, showing the welcome screen goes through a helper with a single caller, onStart is overridden only to call its parent, and the rules for how the flow ends are retold in comments in several places, so a change to them has to be tracked down in each. The ending should be described fully in one place, with nothing left that does no work. Behaviour must stay the same: the welcome screen, its entry animation, the stored welcome flag, the results and the launch call.

The activity does little, but it takes more reading than it should. On first creation it plays a transition and calls launchWelcomeFragment, a private method that builds one fragment and commits one transaction. Directly after that comes an onStart that contains only super.onStart(). Neither holds a decision, yet a reader has to visit both to be sure of that.

The second source of noise is the prose about how the flow ends. The header comment says that the welcome is marked complete, that OK or cancelled goes back, and that the activity finishes. The launch method explains the two result codes again, closeActivity explains them once more beside the flag, and cancelSignupRegistration repeats both the flag and RESULT_CANCELED. If the rule ever changes, four pieces of text have to change with it, and the compiler notices none that are missed.

I want closeActivity to own that description, because it is the method that sets the flag, picks the result and calls finish. Its Javadoc currently covers only the flag and the finish, while the result codes sit in inline comments inside the body. Moving everything into the Javadoc leaves a body of three statements that read plainly without help. The other places can then point to the method, or say only what is particular to them. The header needs no more than the fact that the flow ends there, and launch can link to it for a caller who wants to know what comes back.

For the welcome screen I put the transaction straight into the first-creation branch. The alternative is to keep the helper and only drop its local variable, but then the branch still hides the one thing it exists to do behind a jump. Inlined, the null check, the transition and the transaction sit together, and onCreate stays short. I keep the remark about replace and the tag, since it explains two choices in that call that are not obvious. The call stays replace with the same container id and the same tag, as switching to add would be a separate decision with its own risks.

Inlining WelcomeFragment.newInstance() into the argument list changes one small thing: the fragment is now constructed after beginTransaction() returns instead of before it. Nothing is scheduled until commit(), and commit() still comes last with the same fragment, so I see no way for this to show. The intent in launch gets the same treatment. It is used once, and its constructor arguments already say what it is, so the local adds nothing.

Removing onStart is safe because an override whose whole body is the super call gives the same result as inheriting the method. The framework still reaches the parent implementation at the same point in the lifecycle. If the onboarding flow needs work in onStart later, the override can come back with a body that justifies it.

Two traces confirm the entry path. With savedInstanceState null, the present lines run the slide_from_right and slide_to_left transition, enter the helper and commit a WelcomeFragment under WelcomeFragment.TAG; the new lines run the same transition and commit the same kind of fragment under the same tag, without the extra call. With a non-null bundle, the condition is false both before and after, so no transition is requested and no transaction is made here.

The exit path is just as direct. closeActivity(true) sets the welcome flag, sets RESULT_OK and finishes, and closeActivity(false) does the same with RESULT_CANCELED. The new body has the same three statements in the same order, with only the missing space after the colon put right. Cancelling registration still calls the parent first and then closeActivity(false), so it still stores the flag and yields RESULT_CANCELED. I keep a short comment there about the order, because that is the one fact belonging to that method alone.

Nothing outside has to move. SplashActivity starts the flow with OnboardingActivity.launch(this), and that signature is untouched, as are the request code passed to startActivityForResult and the public closeActivity. The helper that goes away is private, so no other class can depend on it. One thing I take care with is the wording in the header: I say that closeActivity ends the flow, and I do not claim it is the only way to leave the screen, since the back button probably has its own path through the parent.

A test for this should pin behaviour and leave the structure alone. Creating the activity with a null bundle should leave one fragment findable by WelcomeFragment.TAG, and recreating it should still leave one and not a second. Calling closeActivity with true and with false should each mark the welcome complete, finish the activity and give RESULT_OK and RESULT_CANCELED respectively, and cancelSignupRegistration should match the false case. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,10 +1,9 @@
 /*
- * Runs the onboarding flow. On first creation it shows the welcome screen. When the flow ends it
- * marks the welcome as complete in the store, returns OK or cancelled to the launching activity,
- * and finishes. The store and analytics fields are filled by AndroidInjection in initComponent,
- * and analytics reach the flow through the controller interface. Registration uses the base
- * class's register fragment, and cancelling it closes the activity as not signed on. The style
- * override and the slide animations adapt the shared login screens to this flow.
+ * Runs the onboarding flow. On first creation it shows the welcome screen, and closeActivity ends
+ * the flow. The store and analytics fields are filled by AndroidInjection in initComponent, and
+ * analytics reach the flow through the controller interface. Registration uses the base class's
+ * register fragment. The style override and the slide animations adapt the shared login screens
+ * to this flow.
  */
 package uk.co.tellelio.android.onboarding.controller;
 
@@ -40,15 +39,14 @@
     OnboardingAnalytics analytics;
 
     /**
-     * Auxiliary method to launch the activity from a {@link Activity}.
+     * Auxiliary method to launch the activity from a {@link Activity}, which receives the result
+     * set in {@link #closeActivity(boolean)} when the flow ends.
      *
      * @param activity the {@link Activity} that will launch this new activity.
      */
     public static void launch(Activity activity) {
-        Intent onboarding = new Intent(activity, OnboardingActivity.class);
-        // Started for a result so that the RESULT_OK or RESULT_CANCELED set in closeActivity
-        // reaches the caller.
-        activity.startActivityForResult(onboarding, REQUEST_CODE_ONBOARDING);
+        activity.startActivityForResult(
+                new Intent(activity, OnboardingActivity.class), REQUEST_CODE_ONBOARDING);
     }
 
     @Override
@@ -60,23 +58,13 @@
         // replay the entry animation.
         if (savedInstanceState == null) {
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            launchWelcomeFragment();
+            // replace swaps out whatever is in the container, and the tag lets the fragment be
+            // found again by WelcomeFragment.TAG.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_onboarding_fragment_container,
+                            WelcomeFragment.newInstance(), WelcomeFragment.TAG)
+                    .commit();
         }
-    }
-
-    private void launchWelcomeFragment() {
-        WelcomeFragment fragment = WelcomeFragment.newInstance();
-
-        // replace swaps out whatever is in the container, and the tag lets the fragment be found
-        // again by WelcomeFragment.TAG.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_onboarding_fragment_container, fragment, WelcomeFragment.TAG)
-                .commit();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -96,16 +84,16 @@
     }
 
     /**
-     * Called when no more content will be shown, so we can set the flag so that it does not launch
-     * the presentation in subsequent launches and call finish.
+     * Ends the flow when no more content will be shown. On both outcomes, signed on or not, the
+     * welcome is marked as complete so that subsequent launches do not present it again. The
+     * launcher receives RESULT_OK if the user signed on and RESULT_CANCELED otherwise.
+     *
+     * @param didSignOn whether the user signed on during the flow.
      */
     @Override
     public void closeActivity(boolean didSignOn) {
-        // The flag is set on both outcomes, signed on or not.
         store.setAppWelcomeComplete();
-        // true gives RESULT_OK and false gives RESULT_CANCELED, delivered to the launcher together
-        // with REQUEST_CODE_ONBOARDING.
-        setResult(didSignOn ? RESULT_OK :RESULT_CANCELED);
+        setResult(didSignOn ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -116,8 +104,7 @@
 
     @Override
     public void cancelSignupRegistration() {
-        // The base class cleans up first, then the activity closes as not signed on: the welcome
-        // flag is still set and the caller gets RESULT_CANCELED.
+        // The base class cleans up first, then the flow ends as not signed on.
         super.cancelSignupRegistration();
         closeActivity(false);
     }
